Changing the edit label text on the set details list redraws every row from scratch: the title is extracted again and the colour chips are built again, although only one short text differs. The landing screen switches this label several times, so that is wasted work and can make rows flicker.

A label change should refresh only the edit label, both its text and its visibility, and leave title and chips alone. If a row's item has been swapped for another, that row must still redraw fully. Name or variant changes made inside an existing item will need their own change notification. Taps keep working as today.

The label text is one value shared by all rows, and setLabelText is how it changes. Today that method stores the string and calls notifyItemRangeChanged over the whole list with no further information. RecyclerView can only read that as "anything in these rows may differ", so each affected row goes through the complete onBindViewHolder.

A complete bind is not cheap here. It creates a SetDetailsBinding from the holder's view, runs the set name through extractRegexGroup for the title, and calls addColorChips to fill the chip group. Only after that does it reach the one thing that changed, the editLabel text. The chips are probably the heaviest part, since they are views made from the item's variants.

This matters because the label is not set once and forgotten. CreateSetVariantLandingFragment calls setLabelText with the edit_set string, with the edit string, with an empty string and with a computed text, so switching modes on that screen triggers a redraw each time. RecyclerView's default animator also treats a change without a payload as a cross-fade between two holders, which can show as a flicker of title and chips that have not changed at all.

The platform already has the right tool: a change payload. If setLabelText passes a private marker object with the range, the three-argument onBindViewHolder receives it and can limit itself to the label. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the extra work. With an empty list the range still has size 0, so nothing redraws, exactly as now.

I consider two other routes and reject both. Walking the attached rows and setting the label directly would need a reference to the RecyclerView and would miss rows that are bound but waiting off screen. Returning early when the new text equals the old one helps only with repeated values and does nothing for a real change such as going from the edit text to an empty string, which is the case that costs something.

The partial path must run only when it is safe. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when an ordinary change notification is pending as well, so an empty list has to mean a full bind. A caller may also notify with a payload of its own, which today ends in a full bind through the default implementation. I therefore require the list to be non-empty and every entry to be my marker; anything else goes to super, which calls the two-argument method.

There is a subtler risk. The adapter keeps the given list rather than a copy, and the fragment builds it on viewModel.setItems, so an entry can be replaced before the label is switched. Today the label change would pick up the new entry by accident. To preserve that, the holder remembers the item it was last fully bound to, and the partial path is taken only if that is the same object as the one now at the position. Identity is the right test, because the click callbacks also hold on to that particular object.

What identity cannot catch is a change inside the same SetItem. If setName or setVariants is altered in place and setLabelText is the only call that follows, title and chips keep their old look. That is a real narrowing and I want it stated in the method's comment. Availability is different, since it decides whether the label is shown at all, so the label step reads isAvailable again and sets the visibility along with the text. Whether the fragment relies on setLabelText as a general refresh after altering an item in place still has to be checked; if it does, a plain notifyItemChanged there restores the full redraw.

Take three rows whose items are unchanged and a call to setLabelText with an empty string. Under the present lines all three, when on screen, create a binding, extract the title, call addColorChips, set the empty text, set the underline flag, request a layout, set visibility and attach listeners. Under the new lines each of them gets its text set to the empty string and its visibility chosen from isAvailable, and nothing else. An available row ends with a VISIBLE but empty label in both cases, so the outcome looks the same.

Now suppose the entry at position 1 is replaced by a different SetItem before setLabelText("Edit") is called. The rows at 0 and 2 find their remembered item in place and only take the text. The row at 1 holds the old object, the comparison fails, and it goes through the full bind, so its title, chips and click target follow the new entry just as they do today.

For the partial step to be small, the holder needs its binding at hand. The current comment says outright that the binding is rebuilt on each bind because the holder keeps none. I create it once in the holder's constructor, which keeps its View parameter, and onCreateViewHolder passes the inflated view straight in. It used to pass binding.rootLayout, but that must be the same view: RecyclerView refuses a holder whose view already has a parent, so a nested child could never have worked.

The underline belongs in that constructor too. The flag is ORed into the label's paint and the present comment already notes that repeating it on a recycled view changes nothing, so once per holder is enough. The explicit requestLayout follows the paint change; with the flag set before the row is first laid out I no longer need it, and setText asks for a new layout itself when the text size calls for one.

The two click handlers have identical bodies, one for the view returned by addColorChips and one for editLabel. Both are attached in the full bind only, because the partial path runs only while the item is the same and the existing handlers stay correct. I give them one shared method that still reads the listener at click time, so a listener assigned after binding keeps receiving taps and a missing one still means that nothing happens.

A test should pin down the split itself. Bind a row, call the three-argument method with the payload that setLabelText sends, and check that the label text changes while the chip views in setDetailsChipGroup are the same instances as before. Further cases should cover a replaced item, a foreign payload and an empty payload list, all of which must redraw the title and chips, and an item whose isAvailable flips before a label change, which must alter the label's visibility. A tap after a partial update should still deliver that row's item.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per set item in a RecyclerView: each row gets a title pulled from the set name by
  * a regex string resource, colour chips for its variants, and an underlined edit label. The label
- * text is shared adapter state; setLabelText swaps it and rebinds every row. Taps on the edit
+ * text is shared adapter state; setLabelText swaps it and redraws only the label of each row,
+ * unless the row's item has been replaced, which redraws the row in full. Taps on the edit
  * label, or on the view returned by addColorChips, go to the optional listener with that row's
  * item. While no listener is set, taps do nothing.
  */
@@ -30,17 +31,21 @@
 public final class SetDetailsAdapter extends RecyclerView.Adapter<SetDetailsAdapter.SetDetailsViewHolder>{
     public final @NotNull List<SetViewModel.SetItem> items;
 
+    /** Change payload telling a bind that only the shared label text is different. */
+    private static final Object LABEL_PAYLOAD = new Object();
+
     public final int columnCount = 5;
     public @Nullable
     SetDetailsEditListener listener;
 
     /**
-     * Marks every row changed so each is rebound and picks up the new label; with an empty list
-     * the range has size 0 and nothing redraws.
+     * Marks the label of every row changed; with an empty list the range has size 0 and nothing
+     * redraws. Title and chips are not refreshed for an item that was altered in place, so such a
+     * change needs a notify call of its own.
      */
     public void setLabelText(@NotNull String labelText) {
         this.labelText = labelText;
-        notifyItemRangeChanged(0, items.size());
+        notifyItemRangeChanged(0, items.size(), LABEL_PAYLOAD);
     }
 
     @NotNull
@@ -59,17 +64,15 @@
     public SetDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_create_set_landing_set_detail,parent,false);
-        SetDetailsBinding binding = SetDetailsBinding.bind(v);
-
-        return new SetDetailsViewHolder(binding.rootLayout);
+        return new SetDetailsViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SetDetailsViewHolder holder, int position) {
         SetViewModel.SetItem item = items.get(position);
-        // The binding is rebuilt from the holder's view on each bind because the holder keeps no
-        // binding of its own.
-        SetDetailsBinding binding = SetDetailsBinding.bind(holder.itemView);
+        SetDetailsBinding binding = holder.binding;
+        // Lets a later label change tell whether this row still shows the item at its position.
+        holder.boundItem = item;
         // The title is what extractRegexGroup returns for the set name and the pattern from a
         // string resource; a null setName reaches it as the text "null" through String.valueOf.
         binding.bundleTitle.setText(CommerceUtils.INSTANCE.extractRegexGroup(holder.itemView.getContext().getResources().getString(R.string.set_name_regex_format),String.valueOf(item.setName)));
@@ -78,19 +81,16 @@
         View labelView = CommerceUtils.INSTANCE.addColorChips(item.setVariants, binding.setDetailsChipGroup, columnCount);
 
         if (labelView != null) {
-            labelView.setOnClickListener(v->{
-                if (SetDetailsAdapter.this.listener != null) {
-                    SetDetailsAdapter.this.listener.oneSetDetailsEditClicked(item);
-                }
-            });
+            labelView.setOnClickListener(v->dispatchEditClick(item));
         }
 
+        binding.editLabel.setOnClickListener(v->dispatchEditClick(item));
+        bindEditLabel(binding, item);
+    }
+
+    /** Sets everything about the edit label that can differ after a label change. */
+    private void bindEditLabel(@NotNull SetDetailsBinding binding, @NotNull SetViewModel.SetItem item) {
         binding.editLabel.setText(labelText);
-        Paint tv = binding.editLabel.getPaint();
-        // ORs in the underline flag so other paint flags stay as they were; repeating this on a
-        // recycled view changes nothing.
-        tv.setFlags(tv.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.editLabel.requestLayout();
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
         // between available and other items.
         if (f.g(item.isAvailable, Boolean.TRUE)) {
@@ -98,14 +98,32 @@
         } else {
             binding.editLabel.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Redraws just the label when nothing but label changes are pending for the row; an empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SetDetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_PAYLOAD;
+        }
+        SetViewModel.SetItem item = items.get(position);
+        // With another item in this position the title, chips and click target are stale as well.
+        if (labelOnly && holder.boundItem == item) {
+            bindEditLabel(holder.binding, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void dispatchEditClick(@NotNull SetViewModel.SetItem item) {
         // The listener is read at click time, so a listener set after binding still receives taps.
-        binding.editLabel.setOnClickListener(v->{
-            if (SetDetailsAdapter.this.listener != null) {
-                SetDetailsAdapter.this.listener.oneSetDetailsEditClicked(item);
-            }
-        });
-
+        if (listener != null) {
+            listener.oneSetDetailsEditClicked(item);
+        }
     }
 
     @Override
@@ -119,8 +137,16 @@
 
     public final class SetDetailsViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
+        private final SetDetailsBinding binding;
+        private @Nullable SetViewModel.SetItem boundItem;
+
         public SetDetailsViewHolder(@NotNull View itemView) {
             super(itemView);
+            binding = SetDetailsBinding.bind(itemView);
+            // ORs in the underline flag so other paint flags stay as they were; once per view is
+            // enough because no bind clears it.
+            Paint tv = binding.editLabel.getPaint();
+            tv.setFlags(tv.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
